The list screen can ask for more items while an earlier page is still loading, for example right after a pull-to-refresh. The requests then overlap, so pages can arrive out of order, be skipped or be loaded twice when one fails. Pages should load one at a time: a load-more made during a load waits and goes out after that page succeeds. Several such calls count as one, and a reload, a failure or an empty page cancels the wait. After an empty page, the next load-more should ask for that same page again rather than the one beyond it.

The paging state today is mPage, the next page to request, and mRequestGen, which lets answers from before a reload be dropped. Nothing records whether a page is still on its way. getNextPage maps the label to a sort code and calls all(mPage++, ...) at once, whatever else is in flight. The generation check does not help here, because getNextPage leaves mRequestGen alone: a first page and a load-more sent just after it both count as current.

That overlap is easy to reach. AllFragment listens both for swipe refresh and for the adapter's load-more, so the two events come from separate sources. A user can pull to refresh and then scroll to the bottom of the old rows before the new first page is in. The presenter is the only place that knows about both requests, so the ordering belongs here.

Take getFirstPage("按车型排序") followed at once by getNextPage("按车型排序"). Under the present lines the first call sends page 1 with code "2" and leaves mPage at 2; the second sends page 2 and leaves it at 3. If page 2 answers first, the view gets showAllBean(2, ...) and then showAllBean(1, ...). A view that replaces its rows on page 1 then loses page 2, and the next load-more asks for page 3. I have not checked how the fragment treats page 1, but replacing is probably what it does.

The failure case is wrong whatever the view does. With the same two calls, suppose page 1 fails while page 2 is in flight. onError sets mPage back to 1, yet page 2 still passes the generation check and is shown. The next load-more asks for page 1 and the one after that for page 2 again, so the second page is delivered twice. Setting mPage back to the failed page is only right if no later page has been requested, and nothing guarantees that now.

I want a flag, mPageLoading, that is true from the moment a page is requested until its answer is finished, and mHeldSort, the sort code of a load-more that came in meanwhile. With the flag set, getNextPage stores the code and returns without touching mPage. In the first example page 2 stays unsent, mPage stays at 2, page 1 is shown, and only then does page 2 go out. In the failure example mPage goes back to 1, the held code is cleared, and the next load-more asks for page 1.

The simplest alternative is to ignore a load-more during a load. I don't like that, because the adapter's footer probably waits for some answer to the event it raised, and a silent return could leave the user without the page they scrolled for. Bumping mRequestGen in getNextPage would be worse: it would discard the page in flight, which is exactly the one that has to come first. Holding the request keeps the caller's intent and only delays it.

One held request is enough. If three load-more calls arrive while page 1 is loading, the present lines send pages 2, 3 and 4 together; the new ones send page 2 only. Scrolling to the end again asks for the following page. The last label passed wins, which matters only if the sort label changes between those calls without a reload. A label outside the three known ones must still request nothing, so it must not overwrite a held code either; the mapping therefore has to come before the check of the flag.

The held request goes out from onCompleted rather than onNext. By then the view has already taken the finished page, and a source that completes without any item also frees the flag. It does mean the model's observable has to complete after its answer. For a single HTTP call it probably does, but that still has to be checked in the model, because a stream that never completes would keep load-more waiting until the next reload.

Failure and emptiness both end the wait instead of sending the held request. After a failure, showDataException is the answer the user gets, and an immediate automatic retry would hide it and hit the server again. After an empty page there is nothing further to load, and setEmpty tells the view so. In both branches I update the paging state before calling the view, so that a view calling back into the presenter sees consistent values.

The empty branch has its own gap in the same counter. Suppose page 4 is requested and comes back with no items. Today mPage is already 5 and stays there, so a later load-more asks for page 5, and if page 4 has gained records in the meantime they are passed over. Setting mPage back to 4, as onError does for a failed page, makes the later load-more ask for page 4 again. If the first page is the empty one, the next request is page 1, which is the only sensible place to continue.

A reload has to reset everything. getFirstPage makes earlier answers stale by bumping mRequestGen, and those stale callbacks return early, so they never clear the flag. It therefore clears mPageLoading and mHeldSort itself before requesting page 1. onCompleted needs the same generation check as the other two callbacks; without it, the end of an abandoned request would mark the new first page as finished and let a load-more out too early. The comment that speaks of both callbacks has to cover all three.

Both paging methods carry the same switch from label to code. getNextPage now needs the code without sending anything, so the mapping becomes a small private method that returns null for an unknown label, used by both. getFirstPage with an unknown label still resets the page and bumps the generation without sending a request. The signature of all stays as it is, since it is reachable within the package. The comments on mPage also need to mention the step back and the waiting.

A test can drive this with a fake model that returns a subject per page and a recording view. It should pin down that a load-more during page 1 sends nothing until page 1 completes and then sends page 2 exactly once, even after several calls. It should also cover a failed page 1 with a held load-more, an empty page 4 followed by another request for page 4, and a reload during a held load-more, after which completing the old subject must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives paging and the phone follow-up flow for the list screen. mPage holds the next page to
- * request; a first-page call resets it to 1, and each request moves it on by one. mRequestGen is
+ * request; a first-page call resets it to 1, each request moves it on by one, and a failed or empty
+ * page moves it back. Pages are requested one at a time: a load-more that comes while a page is on
+ * its way is held and sent once that page has been shown. mRequestGen is
  * bumped only by getFirstPage, and each request keeps the value it started with, so answers to
  * requests made before the latest reload are dropped. The follow-up check and the call request
  * pass their results straight to the view.
@@ -19,7 +21,8 @@
 public class AllPresenter extends AllContract.Presenter {
 
     /**
-     * Next page to request; getFirstPage requests page 1 and each getNextPage the next one, each moving it on by one.
+     * Next page to request; every request moves it on by one, and a page that fails or comes back
+     * empty sets it back to itself.
      */
     private int mPage = 1;
     /**
@@ -27,18 +30,37 @@
      * getFirstPage.
      */
     private int mRequestGen;
+    /**
+     * True while a page of the current reload is on its way.
+     */
+    private boolean mPageLoading;
+    /**
+     * Sort code of a load-more that came while a page was on its way, or null if none is waiting.
+     */
+    private String mHeldSort;
 
     @Override
     public void onStart() {
     }
 
     void all(int mPage, String type) {
-        // Captured per request; if a reload happens in flight, gen no longer matches and both
-        // callbacks return early.
+        // Captured per request; if a reload happens in flight, gen no longer matches and all
+        // three callbacks return early.
         final int gen = mRequestGen;
+        mPageLoading = true;
         mRxManager.add(mModel.all(String.valueOf(mPage), type).subscribe(new Subscriber<AllBean>() {
             @Override
             public void onCompleted() {
+                if (gen != mRequestGen) {
+                    return;
+                }
+                mPageLoading = false;
+                // The view has this page by now, so a held load-more can follow in order.
+                if (mHeldSort != null) {
+                    String sort = mHeldSort;
+                    mHeldSort = null;
+                    all(AllPresenter.this.mPage++, sort);
+                }
             }
 
             @Override
@@ -49,6 +71,9 @@
                 // Resets the next page to the one that failed, so the following load-more asks for
                 // it again; the parameter mPage shadows the field.
                 AllPresenter.this.mPage = mPage;
+                // A held load-more is dropped; the user sees the error and can ask again.
+                mPageLoading = false;
+                mHeldSort = null;
                 mView.showDataException(e.getMessage());
             }
 
@@ -59,6 +84,9 @@
                 }
                 // An empty list goes to setEmpty, so showAllBean only ever gets a non-empty page.
                 if (dueTodayBeen.getResult().getList().size() == 0) {
+                    // Nothing follows an empty page; a later load-more asks for this page again.
+                    AllPresenter.this.mPage = mPage;
+                    mHeldSort = null;
                     mView.setEmpty();
                 } else {
                     mView.showAllBean(mPage, dueTodayBeen.getResult());
@@ -70,18 +98,31 @@
 
     @Override
     public void getNextPage(String type) {
-        // Maps the sort label to the server's sort code "1", "2" or "3"; any other label requests
-        // nothing and leaves mPage unchanged.
+        String sort = sortCode(type);
+        // An unknown label requests nothing and leaves mPage and any held load-more unchanged.
+        if (sort == null) {
+            return;
+        }
+        if (mPageLoading) {
+            mHeldSort = sort;
+            return;
+        }
+        all(mPage++, sort);
+    }
+
+    /**
+     * Maps the sort label to the server's sort code "1", "2" or "3"; null for any other label.
+     */
+    private String sortCode(String type) {
         switch (type) {
             case "按留档时间排序":
-                all(mPage++, "1");
-                break;
+                return "1";
             case "按车型排序":
-                all(mPage++, "2");
-                break;
+                return "2";
             case "按等级排序":
-                all(mPage++, "3");
-                break;
+                return "3";
+            default:
+                return null;
         }
 
     }
@@ -91,17 +132,12 @@
         mPage = 1;
         // Bumped before the request so any earlier in-flight page answers are dropped.
         mRequestGen++;
-        switch (type) {
-            case "按留档时间排序":
-                all(mPage++, "1");
-                break;
-            case "按车型排序":
-                all(mPage++, "2");
-                break;
-            case "按等级排序":
-                all(mPage++, "3");
-                break;
-
+        // Dropped answers no longer clear these, so the reload does.
+        mPageLoading = false;
+        mHeldSort = null;
+        String sort = sortCode(type);
+        if (sort != null) {
+            all(mPage++, sort);
         }
 
     }
